Title, message and button settings given to a dialog that has already been created are stored but never reach the screen. An open dialog, or one shown a second time, keeps its old title, message and button texts, and a cancel button first requested at that point never appears. A new sure listener does take effect, so the old label can trigger the new action. Each setter should take effect whenever it is called, under the same rules for empty values. Calls made before creation must behave as today; later ones belong on the main thread.

The setters here only write fields. setMessage stores message, setDialogTitle stores title, setSureButton stores its text and listener, and setCancelButton stores its flag, text and listener. The fields reach the views in onCreate and nowhere in the setters. That is fine for the usual chain of build, configure and show, but it makes each setter silently useless for the screen once onCreate has run.

The cause lies in how a Dialog lives. Android calls onCreate once per instance, before the first show. Dismissing the dialog and showing it again does not run it a second time. So the gap covers two cases: changing a dialog that is open, and reusing one that was closed. In both, the caller gets the dialog back from the chained call and has no hint that nothing changed.

A concrete case: a caller sets the message to "Uploading", shows the dialog, and later calls setMessage("Upload finished"). Under the present lines the field holds "Upload finished" while messageView still reads "Uploading", and closing and reopening does not help. With the new lines the second call runs the same two statements that onCreate runs, so the view reads "Upload finished" at once.

Visibility suffers in the same way. If the dialog is created without a message, messageView is set to GONE. A later setMessage("Try again") leaves it GONE today, so the user sees no message at all. Setting the text alone would not cure that, which is why text and visibility have to be applied together each time. The reverse matters too: an empty message set later should hide the view instead of leaving a blank one.

The sure button is the worst case, because it is half updated. Its click handler checks the sureListener field when the click happens, not a copy taken in onCreate. Suppose the dialog is created with "Retry" and listener A, and then setSureButton("Close", B) is called. Today the button still says "Retry" but pressing it runs B. Afterwards it says "Close" and runs B, so label and action agree again.

For the cancel button the flag hasCancelButton decides the visibility of both the button and the divider. If the first setCancelButton call with a real text comes after creation, the flag turns true but both views stay GONE, so the option the caller asked for cannot be reached. The new code applies flag and text together, so the button and its divider appear as a pair.

My approach is one small private method per setting, each holding the statements that onCreate has now, called both from the setter and from onCreate. That keeps a single place for the rule that an empty title or message is hidden, and a single place for the shared visibility of divider and cancel button. Copying those statements into the setters would work as well, but the two copies would sooner or later drift apart.

Another way would be to reapply everything when the dialog is started or shown. That would fix reuse but not an open dialog, whose text would still be stale until the next show. It would also rewrite every view on each show, which could undo something a subclass has done to those views in between. Updating only the views that belong to the called setter is narrower and covers both cases.

Before creation the view fields are null, so each method returns early when its view has not been found yet. That keeps the usual order exactly as it is: the setter stores the value, nothing else happens, and onCreate applies it. No separate flag is needed, because the view field already says whether there is something to update. For the cancel button I check cancelButton only, since it and dividerLine are looked up next to each other in onCreate.

Some rules must not move. A null or empty cancel text is ignored as a whole, listener included, and I keep that for late calls too; it therefore does not hide a cancel button that was set earlier. The comment there says that the button stays hidden, which is only right when none was set before, so I word it as staying as it was. The opening comment says that late setters do not update views, and it has to change with the behaviour.

Threading becomes relevant. Today a late setter call from a worker thread only writes a field, so it does no visible harm. After the change it touches views, and on a dialog that is on screen Android may reject that with an exception. I consider this the normal contract for anything that changes the UI, and posting to the main thread inside the setter would make the chained calls take effect at an unpredictable moment. I state the requirement in the opening comment instead.

Subclasses deserve a thought. The program has several dialogs that extend BaseDialog, and ShareContestPointGotDialog and DownloadDesignDialog both override onCreate and call super.onCreate first. If one of them then installs a layout of its own, the base views are probably just detached, and updating them is harmless. A subclass that calls a base setter after super.onCreate would now see it take effect, which is presumably what it meant, but that still has to be checked.

Inside onCreate the order of the assignments shifts a little, with the title first and the cancel button last. These are independent views and all of it happens before the dialog is drawn, so nobody can notice. The helper in DialogUtils sets title, message, sure and cancel in turn, and it probably does so before showing, in which case its dialogs look just as they do now. No signature or return value changes, so every caller compiles as before.

A test should create the dialog, then call each setter and read the views. It should pin down that a late message replaces the old text, that an empty one hides the view and a later non-empty one brings it back, and the same for the title. It should check that a late sure text and listener change together, and that a first late cancel text shows both button and divider. Finally it should confirm that an empty late cancel text changes nothing, and that setters called before creation neither fail nor lose their values.

@@ -1,10 +1,10 @@
 /*
- * Collects title, message and button settings through chained setters and applies them to the
- * inflated layout only in onCreate, so setters called after the dialog is first created or shown
- * do not update its views. The title and message are hidden when empty. The cancel button and its
- * divider appear only after a non-empty cancel text was given. Touching outside and pressing back
- * both do nothing, so the dialog closes only through the button listeners or the cancel button's
- * default.
+ * Collects title, message and button settings through chained setters. The layout is inflated in
+ * onCreate, which applies everything set so far. A setter called after that updates its views at
+ * once, so an open or reused dialog shows the latest values; such a call has to be made on the
+ * main thread. The title and message are hidden when empty. The cancel button and its divider
+ * appear only after a non-empty cancel text was given. Touching outside and pressing back both do
+ * nothing, so the dialog closes only through the button listeners or the cancel button's default.
  */
 package com.talvario.base;
 
@@ -48,31 +48,85 @@
 
     /**
      * Null or empty text is ignored as a whole, so the listener is dropped too and the cancel
-     * button stays hidden.
+     * button stays as it was: hidden, or with the text and listener given earlier.
      */
     public BaseDialog setCancelButton(String text, OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             hasCancelButton = true;
             cancelText = text;
             cancelListener = listener;
+            applyCancelButton();
         }
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view, also when the dialog is already open.
+     */
     public BaseDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
+    /**
+     * Text and listener always change together, so the label matches what a click does.
+     */
     public BaseDialog setSureButton(String sureText, OnClickListener listener) {
         this.sureText = sureText;
         this.sureListener = listener;
+        applySureButton();
         return this;
     }
 
+    /**
+     * A null or empty title hides the title view, also when the dialog is already open.
+     */
     public BaseDialog setDialogTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    // The apply methods do nothing until onCreate has found the views; onCreate then calls each of
+    // them once, and later setter calls go straight to the views.
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(sureText);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        // The divider and the cancel button share one visibility, so a lone sure button shows no
+        // separator.
+        dividerLine.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+
+        // Without custom text the cancel button keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -86,22 +140,16 @@
         cancelButton = findViewById(R.id.btn_cancel);
         dividerLine = findViewById(R.id.line);
 
-        // The divider and the cancel button share one visibility, so a lone sure button shows no
-        // separator.
-        dividerLine.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+        // Bring the fresh views in line with everything that was set before they existed.
+        applyTitle();
+        applyMessage();
+        applySureButton();
+        applyCancelButton();
 
-        // Without custom text the cancel button keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        sureButton.setText(sureText);
         // The sure button never dismisses by itself; with no listener a click does nothing. The
         // listener receives the clicked view's id as its second argument, not a DialogInterface
-        // button constant.
+        // button constant. The field is read on each click, so a listener set later is used
+        // without binding the button again.
         sureButton.setOnClickListener(view -> {
             if (sureListener == null) {
                 return;
@@ -120,8 +168,6 @@
                 }
             }
         });
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         // Together with the empty onBackPressed below, this leaves the buttons as the only way
         // out.
